When a login names another user, the core quietly replaces its account and makes new conversation, contact, tribe, cloud and file services. Nothing tells the parts of the app that fetched the old services. They keep talking to the previous user's account, and tribe listeners they added are left on a service nobody uses. The PC-online flag also carries over from the previous user. Switching users should be announced to interested code, with the old and new long ids, so it can fetch its services again. The new account should also start with its PC client taken as offline.

Today `prepareAccount` is the only place where the core's account comes into being. When `mWxAccount` is null, or its `getLid()` differs from the requested long id, it builds a new `EgoAccount` and a new `Account`. It eagerly creates the conversation manager, builds fresh `YWCloudManager` and `YWFileManager` instances, drops the AMP bridge, and binds the tribe service to the core. If there was an account before, it first replaces `mTribeService` with a brand-new `YWTribeManagerImpl`, since a tribe service serves one account only. All of this happens under the core's monitor, and the only thing the caller gets back is the `EgoAccount`.

The weakness is what happens around a user switch. The services are handed out by getters such as `getConversationService`, `getContactService`, `getTribeService` and `getCloudManager`. Code elsewhere in the program grabs them once. The kit returns `mIMCore.getTribeService()` cast to its own interface, and the helpers take the contact and cloud managers from the core. After a switch, those references point at objects of an account the core no longer serves.

The tribe case is the worst. The doc on `getTribeService` promises that listeners added before the core has an account are kept. On a switch, though, the whole service is thrown away, listeners and all. The class comment itself says the account is made anew when a login names another user, yet there is no way to learn that it happened short of polling `getLongLoginUserId`.

A second leftover of the old account is `mPCWWOnline`. Its doc says it reflects what the server last told this session, and that it is false after logout. A login as a different user is a new session for a different account, but `prepareAccount` never touches the flag. If the first user had a PC client online, `isPCWWOnline` keeps answering true for the second user until the server happens to say otherwise. Notification code consults this flag to decide whether to hold back messages, so it matters.

What I want is a small observer hook on the core itself. It should announce that the account was made or replaced, with the old long id (null for the first account) and the new one. I define the listener interface as a nested type of the core, since this is the only class that knows when an account changes. I add public `addAccountChangeListener` and `removeAccountChangeListener` methods next to the connection-listener pair, because these are the names users must call. The listeners live in a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and iteration must tolerate a listener removing itself during the callback. `addIfAbsent` keeps a listener added twice from being told twice, and a null listener is ignored.

The tempting alternative is to notify through the existing `IYWConnectionListener` machinery of the login service. That interface is about the connection, not about which account the core holds. It also lives on `mLoginService`, which does not own the account. Another option is to make `getTribeService` return a stable wrapper that forwards to whichever tribe service is current. That would need knowledge of the tribe service's internals, and it would solve only one of five services. An explicit "your services are stale, fetch them again" signal covers all of them uniformly.

The main design question is locking. `prepareAccount` is currently `synchronized` as a whole. If I called listeners inside that monitor, a listener would naturally call back `getConversationService` or `getTribeService`, which are synchronized too. That works on the same thread because the monitor is reentrant. But if a listener hands work to another thread and waits for it, that thread blocks on the core's monitor and we deadlock. So I turn the method body into a `synchronized (this)` block that does exactly what the method did before. I capture the old and new long ids inside the block, and I call `notifyAccountChanged` after the block ends. The method's signature, its package-private visibility, the `RemoteException` it throws and the `EgoAccount` it returns all stay as they are, so the login service's `mIMCore.prepareAccount(prefix, longUserId)` keeps working unchanged.

Ordering inside the block matters for failure. I assign `oldLongUserId` only after `getEgoAccount` has succeeded. If the remote call throws, nothing has been replaced and nobody is told. `newLongUserId` is set from `mWxAccount.getLid()` only at the end of the replacement branch, so it doubles as the flag for "a new account was made". When the requested id equals the current one, the branch is skipped, `newLongUserId` stays null and no notification goes out.

The PC flag is reset only in the branch where an old account existed, right beside the tribe-service replacement. For the very first account the flag is still false from construction. I do not want to risk clobbering a value that the login flow might already have set for the first account. A short comment explains why the reset is there.

`notifyAccountChanged` wraps each callback in a try/catch for `RuntimeException` and logs through `WxLog.e`, the same way the constructor logs its `RemoteException`. The reason is specific to this method. `prepareAccount` is called from inside the login, so a buggy listener throwing would otherwise abort a login whose account has in fact already been switched. The remaining listeners would also go untold.

Concrete cases. Say a core is built with prefix "pre" and user id "User1", so the constructor prepares "preuser1". No listener can exist yet at that point, so nothing is announced, which is right: nobody holds services yet. Later the login service calls `prepareAccount("pre", "preuser2")`. Under the present lines, the core silently gets a new account and tribe service, and `isPCWWOnline` still returns whatever it was, say true. Under the new lines, every registered listener receives ("preuser1", "preuser2") after the lock is released, and `isPCWWOnline` returns false. If instead the login calls `prepareAccount("pre", "preuser1")` again, both versions only update `mPrefix` and return the existing context. No listener fires and the PC flag keeps its value.

For a core made without a prefix, the constructor returns early. The first login's `prepareAccount` then finds `mWxAccount` null and makes the account. Listeners registered in the meantime get (null, newId), so they learn the services now exist. This complements the getter docs, which already say the services are null before there is an account.

There is one concurrency edge. If two logins race, their notifications can arrive in either order, because they are delivered outside the lock. The arguments still describe each switch exactly, and a listener that cares about the final state can re-read `getLongLoginUserId`. I state in the interface doc which thread calls back: the one that prepared the account.

Several comments must change with this. The class comment gains a pointer to the listener. `getConversationService` should say that after a switch the services are the new account's ones. `getTribeService` must stop implying that its listeners survive everything. `isPCWWOnline` should say it is false after a switch as well as after logout. The `prepareAccount` doc should describe the reset and the notification-after-unlock.

A test should pin down several things. A listener is called exactly once for a switch, with the old and new long ids. It is not called when the same id is prepared again, and it gets a null old id for the first account made at login. A listener added twice is called once, and a removed one is not called. A throwing listener neither propagates out of `prepareAccount` nor stops the next listener. A listener that calls `getConversationService` from inside the callback gets the new account's service. Finally, `isPCWWOnline` reads false right after a switch even if it was set to true before.

@@ -22,15 +22,36 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.mobileim.xplugin.ampsdk.interfacex.IXAmpSdkBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 一个IM账号的入口：登录服务，以及该账号的会话、联系人、群、漫游消息服务。
  * The account (Account) is made when the user is known, at construction with a user id or at the
  * first login otherwise, and made anew when a login names another user; the services are the
- * account's.
+ * account's, and those who hold them learn of a new account through an
+ * {@link IAccountChangeListener}.
  */
 public class YWIMCore implements YWAccount {
 
     private static final String TAG = "YWIMCore";
+
+    /**
+     * Told when the core's account is made, or replaced by the account of another user. The
+     * services got from the core before (conversation, contact, tribe, cloud and file) belong to
+     * the old account then and are to be got anew; listeners added to the old tribe service are
+     * not carried over to the new one.
+     */
+    public interface IAccountChangeListener {
+
+        /**
+         * Called on the thread that prepared the new account, after the core's services have been
+         * made for it and outside the core's lock, so the core may be called back from here.
+         *
+         * @param oldLongUserId the long id of the account before, null for the core's first account
+         * @param newLongUserId the long id of the core's account now
+         */
+        void onAccountChanged(String oldLongUserId, String newLongUserId);
+    }
 
     private final YWLoginServiceImpl mLoginService = new YWLoginServiceImpl(this);
     private final UserContext mUserContext;
@@ -45,6 +66,10 @@
     private IXAmpSdkBridge mAmpSdkBridge;
     private volatile boolean mPCWWOnline;
 
+    // told after the account is made or replaced, never under the core's lock
+    private final CopyOnWriteArrayList<IAccountChangeListener> mAccountChangeListeners =
+            new CopyOnWriteArrayList<IAccountChangeListener>();
+
     /**
      * A core whose prefix comes from the app key (or the app id) at login.
      */
@@ -75,25 +100,54 @@
 
     /**
      * The account of longUserId, made (with its channel context) unless it is the current one.
-     */
-    synchronized EgoAccount prepareAccount(String prefix, String longUserId) throws RemoteException {
-        mPrefix = prefix;
-        if (mWxAccount == null || !mWxAccount.getLid().equals(longUserId)) {
-            EgoAccount ego = new EgoAccount(IMChannel.getIInetIO().getEgoAccount(longUserId));
-            if (mWxAccount != null) {
-                // a tribe service serves one account only
-                mTribeService = new YWTribeManagerImpl();
+     * An account replacing another starts with the PC client taken as offline; the account change
+     * listeners are told of a new account once the core's lock is let go.
+     */
+    EgoAccount prepareAccount(String prefix, String longUserId) throws RemoteException {
+        String oldLongUserId = null;
+        String newLongUserId = null;
+        EgoAccount ego;
+        synchronized (this) {
+            mPrefix = prefix;
+            if (mWxAccount == null || !mWxAccount.getLid().equals(longUserId)) {
+                EgoAccount newEgo = new EgoAccount(IMChannel.getIInetIO().getEgoAccount(longUserId));
+                if (mWxAccount != null) {
+                    oldLongUserId = mWxAccount.getLid();
+                    // a tribe service serves one account only
+                    mTribeService = new YWTribeManagerImpl();
+                    // what the server told of the old account's PC client is not the new account's
+                    mPCWWOnline = false;
+                }
+                mWxAccount = new Account(this, newEgo, prefix);
+                // the conversation manager takes the account's pushes from its login on
+                mWxAccount.getConversationManager();
+                mCloudManager = new YWCloudManager(mWxAccount);
+                mFileManager = new YWFileManager(mWxAccount);
+                mAmpSdkBridge = null;
+                mTribeService.setCurrentAccount(this);
+                YWIMKit.registerActions(mUserContext);
+                newLongUserId = mWxAccount.getLid();
             }
-            mWxAccount = new Account(this, ego, prefix);
-            // the conversation manager takes the account's pushes from its login on
-            mWxAccount.getConversationManager();
-            mCloudManager = new YWCloudManager(mWxAccount);
-            mFileManager = new YWFileManager(mWxAccount);
-            mAmpSdkBridge = null;
-            mTribeService.setCurrentAccount(this);
-            YWIMKit.registerActions(mUserContext);
-        }
-        return mWxAccount.getWXContext();
+            ego = mWxAccount.getWXContext();
+        }
+        if (newLongUserId != null) {
+            notifyAccountChanged(oldLongUserId, newLongUserId);
+        }
+        return ego;
+    }
+
+    /**
+     * Tells every account change listener; one that fails does not fail the login that made the
+     * account, nor keep the others from being told.
+     */
+    private void notifyAccountChanged(String oldLongUserId, String newLongUserId) {
+        for (IAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onAccountChanged(oldLongUserId, newLongUserId);
+            } catch (RuntimeException e) {
+                WxLog.e(TAG, "account change listener failed for " + newLongUserId, e);
+            }
+        }
     }
 
     String getPrefix() {
@@ -129,6 +183,20 @@
 
     public void removeConnectionListener(IYWConnectionListener listener) {
         mLoginService.removeConnectionListener(listener);
+    }
+
+    /**
+     * Lets listener know whenever the core's account is made or replaced by another user's; a
+     * listener added twice is told once. An account the core already has is not told of.
+     */
+    public void addAccountChangeListener(IAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(IAccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
     }
 
     /**
@@ -149,7 +217,8 @@
 
     /**
      * Null before the core has an account; the same holds for the other services but the tribe
-     * service.
+     * service. After the core switches to another user's account, they are that account's new
+     * ones.
      */
     public synchronized IYWConversationService getConversationService() {
         return mWxAccount != null ? mWxAccount.getConversationManager() : null;
@@ -168,7 +237,8 @@
     }
 
     /**
-     * The tribe service; listeners added to it before the core has an account are kept for it.
+     * The tribe service; listeners added to it before the core has an account are kept for it, but
+     * a core switching to another user's account makes a new tribe service without them.
      */
     public synchronized IYWTribeService getTribeService() {
         return mTribeService;
@@ -199,7 +269,8 @@
 
     /**
      * Whether the account is logged in on a PC client too, as the server last told this session
-     * (ImNtfOtherPlatformLogin); false after logout.
+     * (ImNtfOtherPlatformLogin); false after logout and after the core switches to another user's
+     * account.
      */
     public boolean isPCWWOnline() {
         return mPCWWOnline;
